When a player shares a puzzle, a collection or an app invite and picks Facebook in the chooser, Facebook is handed the title and the landing link run together. The plain app share already hands Facebook the bare store link. The test app share prepares a Facebook variant but sends an empty one, so Facebook gets the full message there too. Every text share should give the Facebook app only the link that its own message carries, because the link is what brings new players in. All other apps, Messenger included, should keep receiving exactly today's text.

There are three places that send plain text through the system chooser: `shareJigsawLink`, the one-argument `shareApp`, and `shareAppTest`. Each builds its own send intent, its own chooser and its own flags. They agree on nearly everything, and the disagreement that matters here is what the Facebook app receives.

`shareApp` has the complete arrangement. It puts the content text, a space and the store link into `EXTRA_TEXT`, then attaches `EXTRA_REPLACEMENT_EXTRAS` to the chooser, with a bundle under the key `com.facebook.katana` whose `EXTRA_TEXT` is just the link. When the player picks that package, the system chooser lays those extras over the normal ones, so Facebook sees a bare link. The reason is probably that Facebook's composer does little with prefilled prose and wants an address it can turn into a preview.

`shareJigsawLink` has nothing of the kind. It joins the title and the landing link with a newline, sets that as the text and starts the chooser. This is the flow that matters most, because the puzzle dialog, the collection dialog and the invite click all end up in it through their small wrappers. The landing link also carries the encoded referrer, so a share where the link is not picked up properly probably loses the attribution as well as the visit.

`shareAppTest` is the odd one. It fills `fbBundle` with a text and a title, then creates a second bundle and attaches that one to the chooser without ever putting `fbBundle` inside it. The replacement mapping is therefore empty, and Facebook gets the same full message as everyone else. The work to build the variant is done and thrown away, which looks like a forgotten `putBundle` call.

The smallest repair would be to paste the bundle lines from `shareApp` into `shareJigsawLink` and add the missing call in `shareAppTest`. I don't want that. The gap exists because this block is copied by hand, and a third copy leaves the next text share open to the same slip. One shared path that always attaches the replacement makes it impossible to send a text share through that path without it.

Looking at what the three flows have in common, the chooser title is always the same string that opens the message. For the puzzle flow it is the title, for the two app shares it is `share_content`. What differs is the separator, a newline in the first case and a space in the others, and the link. So the shared method, `startTextShare`, takes the lead text, the separator and the link, and assembles the message itself. That way the link Facebook gets and the link at the end of the message come from one argument and cannot drift apart.

I considered letting the caller pass a finished message and a link separately, which is a bit more flexible. It would also allow exactly the mismatch that `shareAppTest` has now: its message ends in a store link, while the variant it builds points at a landing page. Nothing here needs the two to differ, so I prefer the narrower signature.

That mismatch forces a decision in `shareAppTest`. Simply attaching `fbBundle` would start sending an address that has never gone out. The first `Uri` is overwritten straight away by the second, the second has no scheme in front of the host, and the title is a placeholder. I would sooner give Facebook the store link the message already contains, and drop the two addresses and the placeholder. Nothing that leaves the app today is lost by this, since neither of them ever reached the chooser.

Messenger deserves a thought, because `isFacebookOrMessenger` treats the two apps as a pair. For sharing they are different. Messenger is a chat, where a sentence in front of a link reads naturally, and `shareApp` keys its replacement on `com.facebook.katana` only. I keep it that way, so someone who picks Messenger sends the whole message as before. The package name is now needed both by the install check and by the replacement bundle, so it becomes a constant and both use it; the check's outcome does not move.

Take a concrete case: `shareJigsawLink` with `ShareType.COLLECTION`, id `collection_1` and cost 0. Call the collection text T and the landing link with its referrer L. Under the present lines every app, Facebook included, receives T, a newline and L. Under the new ones a mail or chat app still receives T, a newline and L, while the replacement entry for `com.facebook.katana` holds L alone. The chooser title is T in both cases.

For `shareAppTest`, call the content text C and its store link S. At present every target receives C, a space and S, because the attached mapping has no entries. Afterwards Facebook receives S, and the others still get C, a space and S. For `shareApp` the outcome is the same before and after: the full text for most apps and the store link for Facebook.

Some details of the intents have to survive the move. `createChooser` wraps the send intent, and the present puzzle flow sets the text only after wrapping it, which works because the chooser holds the same object. I set the text first, which gives the same result and is easier to follow. The new-task flag stays on the chooser in all three flows, and `sendShareStart` still runs before anything is launched. `new Intent(Intent.ACTION_SEND)` is equivalent to an empty intent followed by `setAction`.

The public signatures must stay put. The click handler calls `shareApp(activity, null)`, which compiles only while there is a single two-argument `shareApp` that accepts null, so the shared code must not arrive as another overload of that name. I give the new methods names of their own. `shareAppTest` keeps its `type` and `sourceId` parameters even though its body does not read them, because some caller may still pass them.

I split the building of the chooser from the launching of it, and leave the building step package-private, so a test can look at the result without starting an activity. A test should pin down that the inner intent's `EXTRA_TEXT` is the whole message, that the replacement bundle has the link alone under `com.facebook.katana`, that it has no entry for `com.facebook.orca`, and that the chooser carries the new-task flag. Another case through `shareJigsawLink` can check that the newline is still there. The comments on these methods also need to describe the Facebook case, so the rule is written down where the next share will be added.

@@ -2,8 +2,10 @@
  * Starts Android share flows through the system chooser. Puzzle, collection and app-invite shares
  * go through shareJigsawLink, which packs the type, id, saved rank name, avatar and gem cost into
  * JSON, encodes it, appends it to a landing link as the referrer, reports the share start and
- * sends the title plus the link as plain text. Other helpers share the store link or an image
- * stream, check for Facebook apps, or store awarded share records off the calling thread.
+ * sends the title plus the link as plain text. Every plain text share runs through startTextShare,
+ * which gives the chosen app the whole message, except the Facebook app, which gets the link alone.
+ * Other helpers share the store link or an image stream, check for Facebook apps, or store awarded
+ * share records off the calling thread.
  */
 package share;
 
@@ -32,8 +34,15 @@
 public class ShareHelper {
 
     /**
+     * Package name of the Facebook app, used both to look it up and to address its own share text.
+     * Messenger is a separate package and receives the same text as any other app.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * cost is written into the payload as the gem amount and also chooses the title for picture
-     * shares.
+     * shares. The message is the title, a line break and the landing link; the Facebook app gets
+     * the landing link alone, with the same referrer.
      */
     public static void shareJigsawLink(Activity activity, ShareType type, String sourceId, int cost) {
         UserInfo2 info = new UserInfo2();
@@ -51,9 +60,6 @@
         String encoded = JigsawCodec.INSTANCE.encodeBase64ForJigsaw(json);
 
         EventReporter.sendShareStart(info);
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
 
         // Collections always use the collection text, pictures use the unlocked text only when
         // cost is above zero, and any other type uses the invite text formatted with 300.
@@ -71,14 +77,9 @@
             title = String.format(activity.getResources()
                     .getString(StringResources.invite_to_download_desc), 300);
         }
-        Intent chooserIntent = Intent.createChooser(sendIntent, title);
-
-        String urlForOther = "https://cdn.example/bf0662994f4e40182af1f83584b92d5c.html?referrer=" + encoded;
-        String msg = title + "\n" + urlForOther;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(chooserIntent);
+
+        String landingUrl = "https://cdn.example/bf0662994f4e40182af1f83584b92d5c.html?referrer=" + encoded;
+        startTextShare(activity, title, "\n", landingUrl);
     }
 
     /**
@@ -90,7 +91,7 @@
         try {
             MyApplication.getInstance()
                     .getPackageManager()
-                    .getPackageInfo("com.facebook.katana", 0);
+                    .getPackageInfo(FACEBOOK_PACKAGE, 0);
             installed = true;
         } catch (Exception e) {
             try {
@@ -105,50 +106,24 @@
     }
 
     /**
-     * The share text is the share message plus a store link tagged with the session;
-     * EXTRA_REPLACEMENT_EXTRAS swaps in a bundle holding only the link when the
-     * com.facebook.katana target is chosen.
+     * The share text is the share message plus a store link tagged with the session; the Facebook
+     * app gets only the link.
      */
     public static void shareApp(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, activity.getResources().getString(StringResources.share_content));
+        String shareContent = activity.getResources().getString(StringResources.share_content);
         String appPackageUrl = "https://play.google.com/store/apps/details?id=jigsaw.puzzle.game.banana&referrer=utm_source%3Dapp_share%26utm_content%3D" + MyApplication.sessionTag;
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(StringResources.share_content) + " " + appPackageUrl);
-        // for Facebook
-        Bundle fbBundle = new Bundle();
-        fbBundle.putString(Intent.EXTRA_TEXT, appPackageUrl);
-        Bundle bundle = new Bundle();
-        bundle.putBundle("com.facebook.katana", fbBundle);
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle);
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(chooser);
+        startTextShare(activity, shareContent, " ", appPackageUrl);
     }
 
     /**
      * Shares the share_content text plus a store link carrying the session tag through a system
-     * chooser.
+     * chooser; the Facebook app gets only that store link. The link differs from the one in
+     * shareApp by its campaign parameters. type and sourceId do not affect what is shared.
      */
     public static void shareAppTest(Activity activity, ShareType type, String sourceId) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, activity.getResources().getString(StringResources.share_content));
+        String shareContent = activity.getResources().getString(StringResources.share_content);
         String appPackageUrl = "https://play.google.com/store/apps/details?id=jigsaw.puzzle.game.banana&referrer=utm_source%3Dshare%26utm_medium%3Dcpc%26utm_term%3Drunning%26utm_campaign%3Dshare_app%26utm_content%3D" + MyApplication.sessionTag;
-        String msg = activity.getResources().getString(StringResources.share_content) + " " + appPackageUrl;
-
-        Uri uri = Uri.parse("https://cdn.example/a72b660d0518d25316d358c324a47441.html?referrer=utm_source%3Dapp_share%26utm_content%3D");
-        uri = Uri.parse("cdn.example/6d5eb06abb51ced7bcb77868c320a14c.html?referrer=utm_source%3Dapp_share%26utm_content%3D");
-
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        Bundle fbBundle = new Bundle();
-        fbBundle.putString(Intent.EXTRA_TEXT, uri.toString() + MyApplication.sessionTag);
-        fbBundle.putString("title", "Test123456");
-        Bundle bundle = new Bundle();
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle);
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(chooser);
+        startTextShare(activity, shareContent, " ", appPackageUrl);
     }
 
     /**
@@ -173,6 +148,45 @@
      */
     public static void shareApp(Activity activity, PuzzlePreviewBean bean) {
         shareJigsawLink(activity, ShareType.APP, "Jigsawscapes", 0);
+    }
+
+    /**
+     * Starts a plain text share. lead is both the chooser title and the opening of the message, and
+     * separator stands between it and the link. The message is put together here so that the link
+     * inside it and the link given to the Facebook app are always the same one.
+     * Example: lead "Play", separator " " and link "L" send "Play L" to most apps and "L" to the
+     * Facebook app.
+     */
+    private static void startTextShare(Activity activity, String lead, String separator, String link) {
+        String message = lead + separator + link;
+        activity.startActivity(buildTextChooser(lead, message, link));
+    }
+
+    /**
+     * Builds the chooser for a plain text share without launching it. The NEW_TASK flag is set on
+     * the chooser, not on the inner send intent.
+     */
+    static Intent buildTextChooser(String title, String message, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, title);
+        chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, buildReplacementExtras(link));
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Maps target packages to the extras that replace the default ones when that target is chosen.
+     * Only the Facebook app has an entry; any package without one receives the full message.
+     */
+    private static Bundle buildReplacementExtras(String link) {
+        Bundle fbBundle = new Bundle();
+        fbBundle.putString(Intent.EXTRA_TEXT, link);
+        Bundle replacements = new Bundle();
+        replacements.putBundle(FACEBOOK_PACKAGE, fbBundle);
+        return replacements;
     }
 
     /**
